A negative latency or image size in the detection log event turns into a huge positive number instead of a sane value. For example, a latency of -1 ms is logged as Long.MAX_VALUE. Negative inputs should be logged as zero so the metrics are not skewed by absurd outliers.

When the event is built, the latency goes into `nc.b` as `latency & 0x7fffffffffffffffL`. The byte size goes into `imageInfo.second` as `0x7fffffff & outputBytes`. The comments say the masks keep the values non-negative, and technically they do. But clearing the sign bit of a two's-complement number does not give a small value. It gives one close to the maximum. A latency of -3 becomes 9223372036854775805, and -1 becomes 9223372036854775807. An `outputBytes` of -1 becomes 2147483647. The latency comes straight from the scanner's `totalDetectLatencyMs`. That is probably a difference of clock readings, so a small negative value is possible. For the size, the YUV branch multiplies an int buffer limit by 3, and that can wrap negative for very large buffers. Either way, the logged value is wildly wrong rather than merely imprecise.

What is wanted is a floor at zero: `Math.max(0L, latency)` and `Math.max(0, outputBytes)`. I considered `Math.abs`, but it would report -3 ms as a real 3 ms, which is just as misleading. It also does not help with `Long.MIN_VALUE`, which stays negative. Dropping the event for negative inputs would change which records get emitted, and that is more than this problem needs. Clamping keeps every event and every non-negative value exactly as before.

The types stay the same: `nc.b` still receives a long and `imageInfo.second` still receives an int. The existing comments describe the old masking, so I reword them to say negative values are clamped to zero. Nothing else in the event changes. The format mapping, the first-scan flag, the options, the lists and the client type all stay as they are.

A test should check that a latency of 250 is logged as 250 and a latency of -3 as 0. Today -3 yields 9223372036854775805. It should also check that a non-negative byte size such as 460800 passes through unchanged. A negative size should now produce 0 where the mask gave a value near 2147483647.

@@ -61,8 +61,9 @@
 
         androidx.camera.core.impl.e_2 rd = new androidx.camera.core.impl.e_2();
         androidx.camera.core.impl.e_2 nc = new androidx.camera.core.impl.e_2();
-        // Masking the sign bit keeps the logged latency non-negative.
-        nc.b = latency & 0x7fffffffffffffffL;
+        // A negative latency (e.g. from a clock adjustment) is clamped to zero; masking the sign bit
+        // would instead turn small negatives into values near Long.MAX_VALUE.
+        nc.b = Math.max(0L, latency);
         nc.c = error;
         nc.d = BarcodeScanner.isFirstScan;
         nc.a = nc.e = Boolean.TRUE;
@@ -101,8 +102,9 @@
                 ? format != 35
                 ? format != 842094169 ? format != 16 ? format != 17 ? ImageFormatLog.UNKNOWN_FORMAT : ImageFormatLog.NV21 : ImageFormatLog.NV16 : ImageFormatLog.YV12
                 : ImageFormatLog.YUV_420_888 : ImageFormatLog.BITMAP;
-        // Masking keeps the logged size non-negative.
-        imageInfo.second = 0x7fffffff & outputBytes;
+        // A negative size (e.g. from an overflowing computation) is clamped to zero rather than
+        // masked, which would log a value near Integer.MAX_VALUE.
+        imageInfo.second = Math.max(0, outputBytes);
         rd.a = new ImageInfoLog(imageInfo);
 
         ValueBundle sObject = new ValueBundle();
